Every time the stop-selection screen opens, it starts on the line keyed "1", or on the first line when there is none. That happens when it is opened from the bottom navigation and also when the activity is recreated. A rider who always checks the same line has to pick its tab again on every visit. The screen should reopen on the line the user last chose, as long as that line still exists in the city data. Otherwise it should keep today's default. Nothing else about loading, polling or tab behaviour should change.

Today the first line is chosen in onCreate from CityData.lines alone. The code takes data.get("1") and, if that is null, the first value of the TreeMap. Nothing the user did earlier plays a part in that choice. When a tab is tapped, onTabSelected sets selectedLine from lines.get(tab.getPosition()) and reloads, but the choice lives only in the activity's fields. Each new instance, whether from navigation or from a configuration change, therefore starts on the default again.

The rest of the activity already handles a starting line that is not on the first tab. In setupTabs, the loop records selectedIndex when an entry's key equals selectedLine.id. After the loop, a non-zero selectedIndex posts selectTab to mark the strip, clears the adapter, calls loadStopDetails and starts a fetch. So the only thing missing is a better starting value for selectedLine in onCreate. I don't need to touch the loading path.

I want the choice to outlive the activity instance, not just a rotation, so I keep it in a named SharedPreferences file of the app under a private file name and key. A saved-instance bundle would only cover recreation and would still forget the line when the screen is reached again from the bottom navigation. Preferences cover both cases with one mechanism. I add two constants for the file name and the key. I also add a small helper, saveLastLine, that writes selectedLine.id with apply() so the main thread does not wait on disk. The helper skips a null line or a null id. onTabSelected calls it right after it assigns selectedLine. That is the only place where the user changes the line.

On the reading side, onCreate first reads the stored id. When there is one, it walks data.values() looking for a LineInfo whose id equals it. I match on the id field rather than calling data.get with it. The value stored is selectedLine.id, and matching on the same field does not depend on map keys and ids being identical, although the key comparison in setupTabs suggests they probably are. If nothing matches, for example because the line was dropped from the city data, the code falls through to the existing data.get("1") and then the first-value fallback, in the same order as now. An empty map still leaves selectedLine null, because all of this sits inside the data.size()>0 check. The comment above that block has to describe the new order of preference.

Here is an example. Say the keys are "1", "10" and "2", and the user last picked the line with id "2". Today, reopening gives selectedLine for "1", selectedIndex 0, and the first data comes from the fetch in onResume. After the change, selectedLine is the "2" line. In setupTabs's TreeMap order "1", "10", "2" that line is at position 2, so selectedIndex is 2 and setupTabs loads it itself. With no stored value, or a stored "99" that matches nothing, the result is the "1" line as before.

There is a side effect worth knowing. When the remembered line is not the first tab, the existing path only marks the strip through selectTab and does not select the Tab object. That is how a non-"1" default already behaves today, and this change does not alter it; it just makes that path more common. I deliberately leave the first-tab flow alone: initialLoad still becomes false at the end of setupTabs, and onResume still fetches.

No other comment becomes false. The setupTabs comments talk about "the default line chosen in onCreate", and that is still where the default is chosen. The file-level description does not claim a fixed default line either. Nothing here affects the server URL, the polling interval or the saved app state used by onResult.

A Robolectric test should pin down three cases. First, write "2" into the preferences file, build the activity, and check that it starts on the line with id "2". Second, store an id that is not in CityData.lines and check that the line keyed "1" is still chosen. Third, select a tab and check that its line's id ends up in the preferences.

@@ -103,6 +103,12 @@
      */
     private boolean initialLoad = true;
     private CityData.LineInfo selectedLine;
+    /**
+     * Preferences file and key under which the id of the last chosen line is kept, so the screen
+     * opens on that line again.
+     */
+    private static final String PREFS_NAME = "escoge_parada_tabbed";
+    private static final String PREF_LAST_LINE = "last_line_id";
     private final ArrayList<CityData.LineInfo> lines = new ArrayList<CityData.LineInfo>();
     /**
      * Nearby stops from the last answer, keyed by stop number as a string so they match
@@ -136,11 +142,23 @@
         timeFormat = getString(R.string.arrival_minutes_format);
         arrivalFormat = getString(R.string.arrival_time_format);
         nowText = getString(R.string.arrival_now);
-        // The line keyed "1" is the default, else the first key in TreeMap string order (keys "10"
-        // and "2" give "10"). An empty map leaves selectedLine null.
+        // The last chosen line is the default while a line with that id still exists; otherwise
+        // the line keyed "1", else the first key in TreeMap string order (keys "10" and "2" give
+        // "10"). An empty map leaves selectedLine null.
         TreeMap<String,CityData.LineInfo> data=CityData.lines;
         if (data.size()>0){
-            selectedLine=data.get("1");
+            String lastLineId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_LINE, null);
+            if (lastLineId != null) {
+                for (CityData.LineInfo line : data.values()) {
+                    if (lastLineId.equals(line.id)) {
+                        selectedLine = line;
+                        break;
+                    }
+                }
+            }
+            if (selectedLine == null) {
+                selectedLine=data.get("1");
+            }
             if (selectedLine == null) {
                 selectedLine = data.values().iterator().next();
             }
@@ -399,6 +417,7 @@
                 // the stops. Offline, the stops are rebuilt at once and a fetch follows.
                 if (CityData.lines.size() > 0) {
                     selectedLine = lines.get(tab.getPosition());
+                    saveLastLine(selectedLine);
                     handler.removeCallbacks(refreshTask);
                     if (AppConfig.online) {
                         restartRefresh();
@@ -585,6 +604,17 @@
         handler.post(refreshTask);
     }
     /**
+     * Keeps the id of the chosen line so that the next onCreate opens on it again. A line without
+     * an id is not stored.
+     */
+    private void saveLastLine(CityData.LineInfo line) {
+        if (line == null || line.id == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_LINE, line.id).apply();
+    }
+
+    /**
      * Two or fewer tabs use fixed mode; with more, the layout's own tab mode is kept.
      */
     private void configureTabMode() {
